The demo content provider can only report solved, open or locked as part of the full puzzle list. A caller that wants just the open puzzles, or wants to know how many are solved, has to take the whole list and pick it apart. Let callers follow the ids of demo puzzles in one chosen state, in demo order and without repeats of an unchanged answer. The existing list must stay as it is.

The rule that rates a demo puzzle sits inside the loop that fills the puzzle list. For each id it tests the solved ids first, then the unlocked ids, and otherwise falls to LOCKED. The result goes straight into a DemoPuzzle along with the id and index, so the rating has no life of its own. Anyone interested in a simple question, such as which puzzle can be played next or how far the player has come, has to go through complete list entries to answer it.

I want a second observable on the provider that takes a DemoPuzzleState and emits the matching ids. One parameterised method covers several needs: the first id for OPEN is the next puzzle to offer, the size for SOLVED is the progress, and an empty result for both OPEN and LOCKED means everything is solved. A bare solved count would be smaller but would answer only one of these. Mapping over the finished puzzle list is the other obvious route, but it builds entries only to discard them, and it leans on how DemoPuzzle exposes its fields, which I would have to check first.

The rating must not exist twice, because the order of its tests matters. I move it into a private getPuzzleState and let both the list and the new observable call it. Take ids 0, 1 and 6 with solved ids 0 and 1 and unlocked ids 1 and 6. Today the loop rates 0 and 1 as SOLVED and 6 as OPEN, and it still does so through the helper. The new method gives 0 and 1 for SOLVED, only 6 for OPEN, and 14 and 15 for LOCKED. Had I filtered the unlocked ids directly, 1 would wrongly show up as open.

Both database streams are needed even when only SOLVED is asked for, since the state is a parameter and OPEN and LOCKED depend on both. Nothing is emitted until each has delivered a first list. A change to either table may well leave the answer alone: if id 1 disappears from the unlocked ids in the example, all three results are the same as before. Lists of ids compare by content, so distinctUntilChanged drops those repeats. An empty list is a normal value, which avoids any special signal for no match.

The method goes on the concrete class and not on DemoContentProvider, so other implementations of that interface owe nothing new. The coordinator's factory already takes CalculationDemoContentProvider itself, so the addition is within reach there, and the constructor keeps its single argument. A test should pin down the id present in both tables, an id in neither, the order of the result following getDemoPuzzleIds whatever order the queries use, and silence when a table change does not alter the answer.

@@ -37,13 +37,7 @@
             BiFunction { solvedPuzzleIds: List<Long>, unlockedPuzzleIds: List<Long> ->
                 val puzzles = mutableListOf<DemoPuzzle>()
                 getDemoPuzzleIds().forEachIndexed { index, puzzleId ->
-                    val puzzleState = when {
-                        // Solved is tested first, so an id present in both tables counts as
-                        // solved, not open; an id in neither is locked.
-                        puzzleId in solvedPuzzleIds -> DemoPuzzleState.SOLVED
-                        puzzleId in unlockedPuzzleIds -> DemoPuzzleState.OPEN
-                        else -> DemoPuzzleState.LOCKED
-                    }
+                    val puzzleState = getPuzzleState(puzzleId, solvedPuzzleIds, unlockedPuzzleIds)
                     puzzles.add(
                         DemoPuzzle(
                             puzzleId, index,
@@ -63,4 +57,30 @@
                 puzzles
             })
     }
+
+    /**
+     * Emits the ids of the demo puzzles that are in the given state, in demo order. The list is
+     * empty when no puzzle is in that state, and an unchanged list is not emitted again.
+     */
+    fun getDemoPuzzleIdsInStateObservable(state: DemoPuzzleState): Observable<List<Long>> =
+        Observable.combineLatest(
+            calculationDatabase.puzzleDao().getSolvedPuzzleIdListObservable(),
+            calculationDatabase.puzzleDao().getUnlockedPuzzleIdListObservable(),
+            BiFunction<List<Long>, List<Long>, List<Long>> { solvedPuzzleIds, unlockedPuzzleIds ->
+                getDemoPuzzleIds().filter { puzzleId ->
+                    getPuzzleState(puzzleId, solvedPuzzleIds, unlockedPuzzleIds) == state
+                }
+            }).distinctUntilChanged()
+
+    private fun getPuzzleState(
+        puzzleId: Long,
+        solvedPuzzleIds: List<Long>,
+        unlockedPuzzleIds: List<Long>
+    ): DemoPuzzleState = when {
+        // Solved is tested first, so an id present in both tables counts as solved, not open; an
+        // id in neither is locked.
+        puzzleId in solvedPuzzleIds -> DemoPuzzleState.SOLVED
+        puzzleId in unlockedPuzzleIds -> DemoPuzzleState.OPEN
+        else -> DemoPuzzleState.LOCKED
+    }
 }
